Order taking for a member spans several calls: the member is recorded as recent, an order is opened, cards and prices are fetched, and the draft is saved. Today each call reads whatever token is current at the moment it runs. If the session changes partway through, the draft can be saved under a different session than the one that opened the order. We need a way to hold one member's order flow to the session it started under. Existing users of the API, who expect every call to follow the current session, must see no change.

Every method in this class builds one service call and hands it to `ApiRequest`. The token comes from `this.getToken()`, evaluated inside the method body each time it runs. The header comment says this outright: results follow whatever session is current at call time. For a single lookup that is what you want. Order taking, though, is a sequence. `newOrder` sends only the token and gets back an `Order`. Later calls such as `fetchCardPrices`, `fetchCardDiscount` and finally `saveDraft` act on that order and the member's cards, and each one reads the token again.

Suppose the current session is T1 when `newOrder` runs. Then something in the app replaces it with T2, perhaps a re-login or a switch of operator, before `saveDraft` is called. Under the present lines `newOrder` sends T1 and `saveDraft` sends T2. The draft is then saved under a session that never opened the order. Nothing in this class lets a caller avoid that, because the token is read inside each method and never passed in. The interface methods from `DocumentContract.DocumentApi` also cannot take a token parameter without changing every implementor and caller.

I want an opt-in way to fix the session for one order flow, and I want it to stay inside this class. The fragment module builds the API with `new ShopApi()`, so that no-argument construction has to keep its meaning: an instance that reads the current token on every call. So I keep a public no-argument constructor that delegates to a private one marked unpinned. I add a public `pinSession()` that returns a fresh `ShopApi` carrying the token that is current at that moment. A screen that starts taking an order for a member calls `pinSession()` once and uses the returned object for the whole flow. Everyone else is untouched.

I considered overloads of each method that take a token argument. That would double the surface to twenty-odd methods, and callers would have to thread the token through every step themselves. That is exactly the bookkeeping the class exists to hide. Changing the interface signatures is out for the reason above. Holding the token in a separate object and passing it around would also spread the concern outside this class. A pinned instance of the same class keeps all the call-building in one place. Its only difference is where the token comes from.

To make that difference a single point, every method switches from `this.getToken()` to a private `sessionToken()`. That helper returns the pinned token when the instance is pinned, and otherwise calls `getToken()` exactly as today. Argument order stays as it is everywhere. `recordRecentMember` still passes the member id before the token, and the rest still pass the token first. Only the source of the token value changes. The Javadoc about argument order therefore stays correct. The header comment does not: it claims every call reads the token when it runs, so I reword it to say that holds unless the instance is pinned.

An edge case is pinning while no token is set. If I used "pinned token is null" to mean "not pinned", such an instance would silently go back to following the current session. That would surprise a caller who asked for pinning. So I keep a separate `pinned` boolean, and a pinned instance sends exactly what it captured, null included. `isSessionPinned()` reports the flag so a caller can check which kind of object it holds. Calling `pinSession()` on an instance that is already pinned goes through `sessionToken()`. It therefore returns another instance holding the same pinned token rather than the newer current one, which is the consistent answer.

The new instance comes from the private constructor. That constructor implicitly calls the same superclass constructor that `new ShopApi()` uses today, so `getApiService()` should behave identically on it. That is probably so, since the base class appears to hand out a shared service rather than per-instance state. It still has to be checked that the base constructor holds no per-instance session state that would diverge. A pinned token that the server has since expired simply gets the server's usual rejection through `ApiRequest`. I am not adding any handling for that; callers see the same error they would see today with an expired current token.

Concretely, take an unpinned instance, current token "T1", then the current token changes to "T2". `newOrder()` sends "T1" and a later `saveDraft(params)` sends "T2", both before and after this work. Now take `pinSession()` called while the token is "T1", followed by the same switch to "T2". On the pinned instance, `newOrder()` sends "T1", `fetchCardPrices("c1", g, s)` sends "T1", "c1", g, s, and `saveDraft(params)` also sends "T1". The plain instance, meanwhile, keeps sending "T2".

Tests should pin down four things. First, a default-constructed instance reads the token anew on each call, so changing the current token between two calls changes what is sent. Second, a pinned instance sends the captured token on all eleven calls after the current token changes, including `recordRecentMember` with the token in second position. Third, pinning with a null current token yields an instance that reports `isSessionPinned()` as true and keeps sending null after a token appears. Fourth, pinning a pinned instance preserves the original token.

Nothing else in the program has to change for this. The module keeps constructing the unpinned instance. Screens that want a stable session can adopt `pinSession()` one at a time, and the `DocumentContract.DocumentApi` signatures are unchanged, so presenters and views keep compiling against them as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers order taking for one member: recording them as recent, reading their profile, cards,
  * coupons and courses, opening a new order and saving its draft, and pricing goods and services
- * against a card. Every call reads the token at the moment it runs, so the results follow whatever
- * session is current then.
+ * against a card. Unless the instance is pinned to one session with pinSession, every call reads
+ * the token at the moment it runs, so the results follow whatever session is current then.
  */
 package com.mitefen.paperless.api.impl;
 
@@ -29,30 +29,69 @@
 public class ShopApi extends BaseApi implements DocumentContract.DocumentApi {
 
     /**
+     * Whether this instance sends pinnedToken instead of reading the current token on each call.
+     */
+    private final boolean pinned;
+
+    /**
+     * Token captured by pinSession; only used when pinned is true, and may itself be null.
+     */
+    private final String pinnedToken;
+
+    public ShopApi() {
+        this(false, null);
+    }
+
+    private ShopApi(boolean pinned, String pinnedToken) {
+        this.pinned = pinned;
+        this.pinnedToken = pinnedToken;
+    }
+
+    /**
+     * Returns a ShopApi whose calls all send the token that is in effect now, so that one member's
+     * order, from newOrder through saveDraft, stays under a single session even if the current
+     * session changes before the flow ends. Pinning an already pinned instance keeps its token.
+     */
+    public ShopApi pinSession() {
+        return new ShopApi(true, this.sessionToken());
+    }
+
+    /**
+     * True when this instance sends a pinned token rather than the current one.
+     */
+    public boolean isSessionPinned() {
+        return this.pinned;
+    }
+
+    private String sessionToken() {
+        return this.pinned ? this.pinnedToken : this.getToken();
+    }
+
+    /**
      * Here the member id comes before the token, unlike the other calls, so the argument order
      * must be kept as written.
      */
     @Override
     public ApiRequest<ObjectList> recordRecentMember(String memberId) {
-        return new ApiRequest<>(this.getApiService().recordRecentMember(memberId, this.getToken()));
+        return new ApiRequest<>(this.getApiService().recordRecentMember(memberId, this.sessionToken()));
     }
 
     @Override
     public ApiRequest<List<MemberCourse>> fetchMemberCourses(String memberId) {
-        return new ApiRequest<>(this.getApiService().fetchMemberCourses(this.getToken(), memberId));
+        return new ApiRequest<>(this.getApiService().fetchMemberCourses(this.sessionToken(), memberId));
     }
 
     @Override
     public ApiRequest<Order> newOrder() {
         // Only the token is sent, so the new order comes entirely from the service reply.
-        return new ApiRequest<>(this.getApiService().newOrder(this.getToken()));
+        return new ApiRequest<>(this.getApiService().newOrder(this.sessionToken()));
     }
 
     @Override
     public ApiRequest<Order> saveDraft(Map<String, String> params) {
         // The params map is forwarded without changes or checks, unlike AddressApi.checkout, which
         // converts an Order with toCreateParams.
-        return new ApiRequest<>(this.getApiService().saveDraft(this.getToken(), params));
+        return new ApiRequest<>(this.getApiService().saveDraft(this.sessionToken(), params));
     }
 
     @Override
@@ -60,38 +99,38 @@
         // The card id, goods and services are all sent as strings, in that order after the token,
         // and the goods and services strings are passed unchanged rather than built from lists
         // here.
-        return new ApiRequest<>(this.getApiService().fetchCardPrices(this.getToken(), cardId, goods, services));
+        return new ApiRequest<>(this.getApiService().fetchCardPrices(this.sessionToken(), cardId, goods, services));
     }
 
     @Override
     public ApiRequest<DiscountConfig> fetchCardDiscount(String cardId) {
         // Sends only the card id, while fetchCardPrices also sends the goods and services strings.
-        return new ApiRequest<>(this.getApiService().fetchCardDiscount(this.getToken(), cardId));
+        return new ApiRequest<>(this.getApiService().fetchCardDiscount(this.sessionToken(), cardId));
     }
 
     @Override
     public ApiRequest<List<MemberCard>> fetchMemberCards(String memberId) {
-        return new ApiRequest<>(this.getApiService().fetchMemberCards(this.getToken(), memberId));
+        return new ApiRequest<>(this.getApiService().fetchMemberCards(this.sessionToken(), memberId));
     }
 
     @Override
     public ApiRequest<MemberProfile> fetchMemberDetail(String memberId) {
-        return new ApiRequest<>(this.getApiService().fetchMemberDetail(this.getToken(), memberId));
+        return new ApiRequest<>(this.getApiService().fetchMemberDetail(this.sessionToken(), memberId));
     }
 
     @Override
     public ApiRequest<List<MemberCoupon>> fetchMemberCoupons(String memberId) {
-        return new ApiRequest<>(this.getApiService().fetchMemberCoupons(this.getToken(), memberId));
+        return new ApiRequest<>(this.getApiService().fetchMemberCoupons(this.sessionToken(), memberId));
     }
 
     @Override
     public ApiRequest<Goods> fetchGoodsDetail(String goodsId) {
-        return new ApiRequest<>(this.getApiService().fetchGoodsDetail(this.getToken(), goodsId));
+        return new ApiRequest<>(this.getApiService().fetchGoodsDetail(this.sessionToken(), goodsId));
     }
 
     @Override
     public ApiRequest<ServiceItem> fetchServiceDetail(String serviceId) {
         // Each detail lookup takes one id string and passes it on unchanged after the token.
-        return new ApiRequest<>(this.getApiService().fetchServiceDetail(this.getToken(), serviceId));
+        return new ApiRequest<>(this.getApiService().fetchServiceDetail(this.sessionToken(), serviceId));
     }
 }
